The hub's combined notification list only gathers tool and ticket notifications. The profile data-check notifications that the service can already build for the current user are never part of it, so a screen that wants one complete list has to make a second call and merge and order the results itself. I would like the combined list to be able to carry the user's profile notifications as well, after the tool and ticket ones. This should be switchable per service and per call. Today's callers must see exactly the same list as now, and a failing user lookup must not lose the tool and ticket notifications.

Right now the three-argument getNotification builds its result in two independent try blocks. The first adds whatever the inherited getToolNotification returns for the given tool models and the uptodate flag. The second adds whatever getTicketNotification returns for the same models and the cached flag. Each block catches KctException, prints it and moves on, so one step failing never throws away what the other produced. The order is fixed: tool notifications first, then ticket ones.

The same class also has getUserNotificationSpecific. It fetches the current user and that user's profile, runs UserDataCheck.checkData on the profile, and hands the outcome to NotificationBuilder. Those notifications never reach the combined list. A caller that wants everything in one place has to call both methods. It also has to deal with the UserServiceException that getUserNotificationSpecific declares, because that method lets it propagate. That is a real gap in what this service is for. It is the one place that knows how to assemble notifications from several sources, and it leaves one of its own sources out of the assembled list.

I want the combined list to optionally end with the user's notifications. The instance decides the default, and a caller can override it for a single call. The default must be off. The factory builds this service with the two-argument constructor, so whatever it builds today has to behave exactly as it does now.

For the instance setting I add a second constructor that takes a third boolean, includeUserNotifications. The existing two-argument constructor delegates to it with false. The setting goes into a final field. Because the old constructor chains through this(...), the field is assigned exactly once on both paths and super(...) still runs first. The mainServices lookup from the MainContext singleton moves into the new constructor unchanged, so the comment about where mainServices comes from stays true. I also add a plain accessor, isIncludeUserNotifications, so code holding the service can tell which mode it was built in.

For the per-call choice I add a four-argument getNotification that takes includeUser. The body of today's three-argument method moves into it. The three-argument override shrinks to a single call that passes the field. The single-model overload keeps calling the three-argument one, so it follows the instance setting too, and its comment about both overloads sharing one gathering path is still accurate. Making the new overload synchronized matches the other list-producing methods. Intrinsic locks are reentrant, so the chain from one synchronized overload into another on the same instance cannot deadlock.

I considered folding the user step into the existing override and reading only the field, with no per-call parameter. That would force a caller that sometimes wants the user part to keep two service instances around, which is awkward for something tied to the main context. I also considered adding the user notifications inside one of the existing try blocks. That would be wrong, because the exception types differ. The existing blocks catch KctException, while getUserNotificationSpecific declares UserServiceException. Putting it in its own block keeps the rule the current code already follows: each step fails on its own and the others still count.

The user step therefore gets a third try block after the ticket block, guarded by if (includeUser). Inside it I call getUserNotificationSpecific and add the result, and the catch prints a UserServiceException the same way the other blocks print a KctException. I also check the returned list for null before adding it. The tool path in getToolNotificationSpecific trusts NotificationBuilder's list result directly. For the list-of-check-results overload used by the user step, though, I only probably know that it never returns null. One check costs nothing and keeps a null from turning into a NullPointerException from addAll that would discard the tool and ticket results already gathered.

Order matters to anything that renders the list, so I keep it explicit. Tool notifications come first, then ticket ones, then user ones when the step is on. The comment in the first try block currently says tool notifications come first and ticket ones after. I extend it to mention the trailing user notifications and the includeUser switch, so it does not become misleading. The class header describes the combined method as running two separate try blocks. It needs the same correction to say there is an optional third step, and that a failure there is printed as well. The inline comment in getUserNotificationSpecific says a UserServiceException propagates to the caller. That is still true for direct callers, but it should also say that the combined method catches it when it runs this as its user step.

As an example, take two tool models where the tool step yields two notifications, the ticket step yields one, and the current profile fails the data check once. Today the three-argument call returns three entries: tool, tool, ticket. With the service built by the factory's two-argument constructor, the new code still returns those same three in the same order, because the field is false. Calling the four-argument method with includeUser true returns four entries: tool, tool, ticket, user.

A second example is the failure path. Suppose the tool step throws KctException and the user lookup throws UserServiceException, with includeUser true and one ticket notification available. The tool block prints its exception and adds nothing, and the ticket block adds its one entry. The user block prints its exception and adds nothing. The result is a one-element list holding the ticket notification. Today's code with the same tool failure gives the same one-element list, which is the guarantee the task asks for.

Nothing here changes isCurrentUser or isCurrentUserTool, the ticket or tool specific methods, or getServiceType. The factory keeps compiling and keeps getting a service with the user step off. The two-argument constructor's signature is unchanged, so any other code that builds the class still works. The overridden three-argument method keeps its signature and its default result. The new four-argument method is not part of whatever interface the base class implements, so callers have to hold the concrete type to use it. I accept that, because the constructor flag covers callers that only see the interface.

One edge case is a null profile. getUserNotificationSpecific passes whatever getUserProfile returns straight to UserDataCheck.checkData. I leave that method's behaviour alone, since the task is about including its result and not about changing how it is built. If checkData throws a runtime exception on null, it would escape the combined call when the step is on. It already escapes from the direct call today. That is probably worth checking separately, but it does not affect the default path.

Tests should pin down several things. A service from the two-argument constructor returns tool and ticket notifications only and reports false from the accessor. A service built with true appends the user notifications last. The four-argument call with false omits them even on a service built with true, and the call with true includes them on a service built with false. When the user profile service throws UserServiceException, the tool and ticket entries are still returned in their original order. A test of the single-model overload on a service built with true should confirm it picks up the user notifications through the delegation chain.

@@ -2,8 +2,10 @@
  * Builds the hub's notification lists and answers whether an id belongs to the current user or to
  * one of their tools. Tool models and tool tickets go through NotificationBuilder, and so does the
  * result of UserDataCheck on the current user's profile. The combined getNotification runs the
- * inherited tool and ticket steps in two separate try blocks. A KctException in one step is
- * printed, and whatever the other step produced is still returned. The list-producing methods are
+ * inherited tool and ticket steps in two separate try blocks, and optionally a third step that
+ * appends the current user's profile notifications. A KctException in the tool or ticket step, or
+ * a UserServiceException in the user step, is printed, and whatever the other steps produced is
+ * still returned. The list-producing methods are
  * synchronized on the instance, so only one of them runs at a time per service.
  */
 package com.dranolix.mobile.hub.service.notification.impl;
@@ -35,9 +37,24 @@
 	 */
 	private MainServices mainServices;
 
+	/**
+	 * Default for the user step of the combined getNotification. When set, the current user's
+	 * profile notifications are appended after the tool and ticket ones.
+	 */
+	private final boolean includeUserNotifications;
+
 	public NotificationBusinessService(MainContext mainContext, boolean areNotificationActive) {
+		this(mainContext, areNotificationActive, false);
+	}
+
+	/**
+	 * Builds the service and chooses whether the combined getNotification also gathers the current
+	 * user's profile notifications by default.
+	 */
+	public NotificationBusinessService(MainContext mainContext, boolean areNotificationActive, boolean includeUserNotifications) {
 		super(mainContext, areNotificationActive);
 		mainServices = MainContext.getInstance().getMainServices();
+		this.includeUserNotifications = includeUserNotifications;
 	}
 
 	@Override
@@ -51,6 +68,14 @@
 
 	@Override
 	public synchronized List<NotificationBean> getNotification(List<ToolModelView> toolsModelView, boolean uptodate, boolean cached) {
+		return getNotification(toolsModelView, uptodate, cached, includeUserNotifications);
+	}
+
+	/**
+	 * Same gathering as the three-argument overload, with the user step chosen per call instead of
+	 * by the constructor setting.
+	 */
+	public synchronized List<NotificationBean> getNotification(List<ToolModelView> toolsModelView, boolean uptodate, boolean cached, boolean includeUser) {
 		List<NotificationBean> result = new ArrayList<NotificationBean>();
 
 		try {
@@ -58,8 +83,8 @@
 			if (false) {
 			    throw (KctException) null;
 			}
-			// Tool notifications come first in the result, then ticket ones. uptodate goes to the
-			// tool step and cached goes to the ticket step.
+			// Tool notifications come first in the result, then ticket ones, then user ones when
+			// includeUser is set. uptodate goes to the tool step and cached goes to the ticket step.
 			List<NotificationBean> toolNotification = getToolNotification(toolsModelView, uptodate);
 			result.addAll(toolNotification);
 		} catch (KctException e) {
@@ -79,12 +104,32 @@
 			e.printStackTrace();
 		}
 
+		// Optional third step, after tools and tickets. A UserServiceException is printed like the
+		// KctException above, so the tool and ticket notifications already gathered are kept.
+		if (includeUser) {
+			try {
+				List<NotificationBean> userNotification = getUserNotificationSpecific();
+				if (userNotification != null) {
+					result.addAll(userNotification);
+				}
+			} catch (UserServiceException e) {
+				e.printStackTrace();
+			}
+		}
+
 		return result;
 	}
 
 	@Override
 	public ServiceType getServiceType() {
 		return ServiceType.REAL;
+	}
+
+	/**
+	 * Whether the three-argument getNotification appends the current user's profile notifications.
+	 */
+	public boolean isIncludeUserNotifications() {
+		return includeUserNotifications;
 	}
 
 	@Override
@@ -133,7 +178,8 @@
 		UserBean currentUser = userService.getCurrentUser();
 		UserProfileBean userProfile = mainContext.getMainServices().getUserProfileService().getUserProfile(currentUser);
 		// The builder turns the data check of the current profile into notifications. A
-		// UserServiceException from the user or profile lookup propagates to the caller.
+		// UserServiceException from the user or profile lookup propagates to the caller. The
+		// combined getNotification catches it instead when it runs this as its user step.
 		return NotificationBuilder.build(UserDataCheck.checkData(userProfile));
 	}
 
